The install referrer carries deep-link values: package name, class name, data URL, dlp, the primary flag and the channel. They are parsed, but the only JSON form of the referrer covers the campaign fields. Any code that wants to store or forward the deep-link part has to read and assemble six fields itself. I want a JSON form of just the deep-link values that leaves out anything not present, and the existing campaign JSON must stay exactly as it is.

The String constructor copies each recognised query key into a field. `pkgName`, `className`, `dataUrl`, `dlp`, `c` and `p` go into `pkgName`, `className`, `dataUrl`, `dlp`, `channel` and `primary`. `toJson` writes only the utm fields and `anid`, plus three timing values from AppConfig. The header comment says the deep-link fields are "kept for other code rather than serialized". The install-referrer handling reads `pkgName`, `className`, `dataUrl` and `dlp` one at a time. Any code that needs these values together has to repeat that plumbing. The gap is a missing JSON form of the deep-link half of the referrer.

The obvious shortcut is to add these keys to `toJson`, but I won't do that. `toJson` produces the campaign payload, and a server very likely depends on its exact keys. Extra keys there would change a format I have no reason to touch. Instead I'll add a separate package-private method next to `toJson`. It builds its own `JSONObject`, uses the same try/catch and `Logger.error` pattern, and leaves `toJson` byte-for-byte the same.

For key names I'll reuse the referrer query names the constructor parses: `pkgName`, `className`, `dataUrl`, `dlp`, `p` and `c`. The object then reads like the referrer it came from, and nothing new needs to be learned. Unlike `toJson`, this method skips fields that are still "". Empty strings here only mean "absent", and an empty deep-link object is a clearer signal than six blank keys. A small private static helper does the skip and also tolerates null, since the fields are public and a caller could assign null. The helper declares `JSONException` so the single catch in the new method covers every put. The header comment sentence about these fields becomes false, so I'll rewrite it to say they stay out of `toJson` and can be serialized on their own.

Take the referrer "utm_source=g&pkgName=com.app&dlp=1", assuming `parseQuery` splits it as a normal query string. Today the fields end up as source "g", pkgName "com.app" and dlp "1". `toJson` shows only the utm_source "g" part, and the deep-link values are reachable only field by field. With the new method, that referrer gives {"pkgName":"com.app","dlp":"1"}, and `toJson` still gives exactly what it gives now. A null referrer leaves every field at "", so the new method returns {}. A referrer with "c=web&p=1" gives {"c":"web","p":"1"}.

Tests should pin down several things. Each field maps to its query-named key, and empty or null fields are omitted. A default-constructed object yields an empty object. `toJson` still emits the same keys, and none of the deep-link keys. No caller changes are required, because the constructor and every existing field and method are unchanged.

@@ -3,7 +3,8 @@
  * constructor passes the referrer to SdkUtils.parseQuery and copies each recognised key into its
  * field; toJson then writes the utm fields and anid together with timing values taken from
  * AppConfig. Fields such as pkgName, dataUrl, dlp, primary and channel are filled by parsing but
- * are kept for other code rather than serialized.
+ * stay out of toJson; deepLinkJson serializes them on their own, keyed by the same names the
+ * referrer query uses.
  */
 package com.talvonix.android;
 
@@ -114,4 +115,31 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Serializes the deep-link fields that toJson leaves out, under the referrer query names
+     * (pkgName, className, dataUrl, dlp, p, c). Fields still holding "" are skipped, so a referrer
+     * without deep-link data gives an empty object.
+     */
+    JSONObject deepLinkJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, "pkgName", pkgName);
+            putIfSet(jsonObject, "className", className);
+            putIfSet(jsonObject, "dataUrl", dataUrl);
+            putIfSet(jsonObject, "dlp", dlp);
+            putIfSet(jsonObject, "p", primary);
+            putIfSet(jsonObject, "c", channel);
+        } catch (JSONException e) {
+            Logger.error("failed to create deep link json", e);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            jsonObject.put(key, value);
+        }
+    }
 }
